The statistics tests leave much of the per-period figures unchecked. In the three-row case only one row has its shares asserted, and one row has neither counts nor shares asserted. No case shows that several samples in the same period are pooled before the share is taken. The only rounded share goes down, so plain truncation would pass too. Please check counts and shares together for every row, including a row counted zero times in a period that has samples, and cover pooling and rounding up. No existing check should be lost.

The block after the totals check in the three-row test looks at the rows unevenly. For rising it asserts the counts 1, 3, 5, 8 and the shares 10.0, 30.0, 50.0, 80.0. For easing it asserts only the counts 2, 2, 2, 0. For falling it asserts nothing there. If the share calculation went wrong for any row but the first one looked up, these lines would still pass.

The most interesting value in that gap is zero. The period totals are 10, 10, 10, 10, so easing has a last period that does have samples but in which it is not counted. The class comment says that periods with no samples yield null shares, and the one-row test insists that such a share is null rather than 0. Nothing here asserts the opposite side, that zero out of ten is a real 0.0. A summary that returned null whenever the count was zero would blur the two cases unnoticed by the easing line, because that line reads only counts.

Rounding has a similar hole. The one-row test feeds one sample of 3 in which the row counts 1, and the comment explains that 333.3 per mille is rounded to 333 and shown as 33.3. Truncating 333.3 also gives 333, so the assertion holds whether the code rounds or cuts off. Two out of three separates them: 666.7 per mille rounds to 667 and shows as 66.7, while truncation would show 66.6. I want that value pinned, since the comment already promises rounding.

The third gap is pooling. A period share should be the row's count over all samples of the period, not the mean of the per-sample shares. To tell them apart I need two samples of different size in one period. With 1 of 4 and 1 of 16, pooling gives 2 of 20, which is 10.0, while averaging 25.0 and 6.25 gives about 15.6. For a second row with 3 of 4 and 2 of 16, pooling gives 5 of 20, or 25.0, against roughly 43.8 from averaging. Equal sample sizes would make both approaches agree, so the sizes have to differ.

I give both of those samples order 1 rather than two neighbouring orders. The one-row test already treats order 1 as belonging to the first period, so the case does not lean on where the period boundaries lie. It does assume that the summary takes samples as a plain list and does not merge or reject equal orders, which is probably so because input hands them over in an ArrayList. The third sample uses order 50, which should land in the second period, and carries the two-of-three case.

Writing every assertion out separately would work, but each row needs a lookup, a counts comparison and a shares comparison, and it is exactly that repetition which makes it easy to leave one out. A small helper that takes the summary, a name, the expected counts and the expected shares makes it impossible to state one without the other. It returns the row, so the tests can go on using rising and only for their further checks. It also asserts first that the row exists and puts the row name in each message, because with several rows compared in one test a bare list mismatch would not say which row is wrong.

I considered letting the helper derive the expected shares from the counts and the totals. That would shorten the calls, but the test would then repeat the arithmetic it is meant to check, including the rounding, and a shared mistake would slip through. Literal shares are longer and far more honest. Null entries stay literal as well, so a reader sees which periods are empty.

In the one-row test the same helper adds the counts 1, 0, 0, 0 next to the shares 33.3, null, null, null, and I add the totals 3, 0, 0, 0. That shows an empty period as zero counts and a zero total but no share. percentFor is asserted there only for the Medinan period, where it is null; a method that always answered null would satisfy that line. Asking it for EARLY and expecting 33.3 closes this. I box the expected value explicitly, because a primitive literal against what is probably a Double return would leave the assertEquals overloads ambiguous.

Nothing that is asserted today goes away. The counts and shares for rising, the zero in rising.count, the counts for easing and the 33.3 row all remain, with some of them reached through the helper. The class comment gets a line about the helper and says explicitly that an uncounted row in a period with samples has 0.0. The imports need List and assertNotNull.

The expectations that are new are the zero shares, the pooled totals 20, 3, 0, 0 and the rounded-up 66.7. They follow from the meaning the existing comments give to shares, but I still have to check them against StatsSummary by running the class. If one fails, I would treat it as a question about the summary and not soften the expected value.

@@ -2,17 +2,20 @@
  * Builds StatsSummary from named rows and dated samples, then checks per-period totals, per-row
  * counts and percentage shares, lookup by name and highlight selection. sample turns alternating
  * name and count arguments into an insertion-ordered map, and input wraps each name in a RowInput.
- * Periods with no samples yield null shares.
+ * assertRow checks a row's counts and shares together, one entry per period in period order.
+ * Periods with no samples yield null shares; a row not counted in a period with samples has 0.0.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +47,19 @@
         return new StatsInput(rowInputs, new ArrayList(Arrays.asList(samples)));
     }
 
+    /**
+     * Checks one row period by period: how often it was counted and its percentage of the period
+     * total. A null share stands for a period without samples. Returns the row for further checks.
+     */
+    private static StatsRow assertRow(StatsSummary summary, String name, List<Integer> counts,
+            List<Double> shares) {
+        StatsRow row = summary.findByName(name);
+        assertNotNull("no row named " + name, row);
+        assertEquals("counts of " + name, counts, row.counts);
+        assertEquals("shares of " + name, shares, row.values);
+        return row;
+    }
+
     @Test
     public void countsSharesAndHighlightsAcrossThePeriods() {
         // Orders 1, 50, 70 and 100 land one in each of the four periods, with 10 samples each, so
@@ -57,13 +73,16 @@
                 sample(200, 99, "rising", 99)));
 
         assertEquals(Arrays.asList(10, 10, 10, 10), summary.totals);
-        StatsRow rising = summary.findByName("rising");
+        // Shares are percentages of the period total: 1 of 10 gives 10.0, 8 of 10 gives 80.0.
+        StatsRow rising = assertRow(summary, "rising", Arrays.asList(1, 3, 5, 8),
+                Arrays.asList(10.0, 30.0, 50.0, 80.0));
         assertEquals(0, rising.count);
-        assertEquals(Arrays.asList(1, 3, 5, 8), rising.counts);
-        // Shares are percentages of the period total: 1 of 10 gives 10.0, 8 of 10 gives 80.0.
-        assertEquals(Arrays.asList(10.0, 30.0, 50.0, 80.0), rising.values);
+        // 0 of 10 is a real share of 0.0, not the null of a period without samples.
+        assertRow(summary, "falling", Arrays.asList(5, 2, 1, 0),
+                Arrays.asList(50.0, 20.0, 10.0, 0.0));
         // A row missing from a sample's counts adds nothing there.
-        assertEquals(Arrays.asList(2, 2, 2, 0), summary.findByName("easing").counts);
+        assertRow(summary, "easing", Arrays.asList(2, 2, 2, 0),
+                Arrays.asList(20.0, 20.0, 20.0, 0.0));
         assertNull(summary.findByName("absent"));
 
         SelectedItems picked = summary.selectHighlights();
@@ -78,9 +97,11 @@
         // period has samples.
         StatsSummary summary = new StatsSummary(input(new String[] {"only"}, sample(1, 3, "only", 1)));
 
-        StatsRow only = summary.findByName("only");
+        assertEquals(Arrays.asList(3, 0, 0, 0), summary.totals);
         // One of three is 333.3 per mille, rounded to 333, shown as 33.3.
-        assertEquals(Arrays.asList(33.3, null, null, null), only.values);
+        StatsRow only = assertRow(summary, "only", Arrays.asList(1, 0, 0, 0),
+                Arrays.asList(33.3, null, null, null));
+        assertEquals(Double.valueOf(33.3), only.percentFor(Key2.EARLY));
         // The Medinan period has no samples, so its share is null rather than 0.
         assertNull(only.percentFor(Key2.MEDINAN));
         // EARLY is the only period with a share, so it is the dominant one.
@@ -93,4 +114,21 @@
         assertNull(picked.middle);
         assertNull(picked.lowest);
     }
+
+    @Test
+    public void samplesOfOnePeriodArePooledBeforeTheShareIsTaken() {
+        // Two samples of unequal size have order 1, so the first period totals 4 + 16 = 20.
+        StatsSummary summary = new StatsSummary(input(new String[] {"left", "right"},
+                sample(1, 4, "left", 1, "right", 3),
+                sample(1, 16, "left", 1, "right", 2),
+                sample(50, 3, "left", 2, "right", 1)));
+
+        assertEquals(Arrays.asList(20, 3, 0, 0), summary.totals);
+        // 2 of 20 is 10.0; averaging the shares of the two samples would give 15.6.
+        // 2 of 3 is 666.7 per mille, rounded up to 667, shown as 66.7.
+        assertRow(summary, "left", Arrays.asList(2, 2, 0, 0),
+                Arrays.asList(10.0, 66.7, null, null));
+        assertRow(summary, "right", Arrays.asList(5, 1, 0, 0),
+                Arrays.asList(25.0, 33.3, null, null));
+    }
 }
